The regulatory view tests can pass or fail on what happened earlier rather than on the step they check. When a tap on the age tip or a terms row is meant to open a page, the tests take whatever page the application queued first, not the one the tap started. A tap that opens nothing crashes with a null pointer instead of a clear failure, and a tap that opens two pages goes unnoticed. The permission test also puts the remote config back to a fixed value instead of the one it found, so later tests may run against a changed config.

The three page checks all read the started page the same way: `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. That call hands back the oldest intent in a queue the shadow application keeps, and removes it. The tests never empty that queue before the tap they care about. The queue therefore holds anything that went through `startActivity` earlier in the same test: the launch, the privacy agreement click, the `recreate` in `start()`, and the `ShowAgeUi` call. If any of those queued an intent, and some probably do, the assertion on `WebActivity` and the page URL reads that older intent rather than the one from the tap.

The same call also makes failures unclear. If the tap opens nothing, `page` is null and the next line, `page.getComponent()`, throws a NullPointerException instead of reporting that no page started. If a tap starts two pages, for example a double click listener or a second start from some other path, only the first is checked. The second stays in the queue and is quietly consumed by the next check in the agreement test.

My fix is two small helpers that put the intent logic in one place. The first forgets every started page so far by calling `getNextStartedActivity()` until it returns null. The second returns the one page started since then. It asserts with a message that there is one, and it checks with `peekNextStartedActivity()` that no second page follows. The age tip and agreement tests call the first helper right before their first tap, and use the second helper wherever they now read `getNextStartedActivity()`.

I could clear the queue once in the `@Before` method instead. That would cover setup, but not what a test does itself before its tap, such as the `ShowAgeUi` call or opening the agreement panel. Clearing right before the tap ties the check to that step, which is what the comments ("A tap on the tip opens the age page", "A row opens its page") promise.

In the agreement test, the second row click needs no extra clearing. After the first click, `startedPage()` has taken the single intent and confirmed the queue is empty. So the intent read after clicking row 3 can only come from that click. The expectations stay the same: the protocol URL for row 0, the person-info-share URL and `pageType` 1 for row 3, and `WebActivity` as the target.

The second leak is in `permissionDetailRowListsWhatTheGameHoldsAndExplainsIt`. It switches `permissionWithdrawBtnShow` on with `setConfig`. In its `finally` block it calls `setConfig("permissionWithdrawBtnShow", 0)`, on the assumption that the example game's own value is 0. The comment says later tests get "the example game's own" config, but the code only holds if that value really is 0. The repository behind `CacheFactory.obtainRepository(ConfigRepository.class)` is process-wide, so any mismatch carries into every later test in the run.

Restoring with `setConfig` has a second weakness. It round-trips the whole entity through Gson a second time. Whatever that round-trip does not carry over exactly, such as transient or unusual fields, probably ends up different from the original. The fix saves the entity that `getInitConfigEntity()` returns before changing anything, and hands that same object back to `setInitConfigEntity` in `finally`. This is safe because `setConfig` builds a new entity through `gson.fromJson` and never changes the one it read. The saved object is therefore still the config the test started with. I also correct the comment in `finally` so it no longer implies a fixed value.

An example shows the difference. Suppose the example game's config carried `permissionWithdrawBtnShow` as 1 because its remote config enables the withdraw row. Today the test sets 1, runs, and then writes 0. Every later test would then see four terms rows instead of five, and the agreement test would start passing or failing depending on test order. With the saved entity, the later tests see 1 again, exactly what they would have seen had this test not run. If the game's value is 0, both versions end with 0, but only the new one does so without relying on it.

An example for the page checks: suppose `recreate` had queued an intent for the Unity activity. Today, after `age.performClick()`, `getNextStartedActivity()` returns that Unity intent. The `WebActivity` assertion then fails for a reason unrelated to the age tip. With the queue forgotten before the click, the helper returns the `WebActivity` intent with url `https://kefu.game.test/age.html`. If the tap had started nothing, the failure reads "no page started" instead of a NullPointerException.

Nothing is loosened. Every existing assertion stays, and the helpers only add checks: one page exactly, not zero and not two. There are no edge cases around a null saved config. `setConfig` would already fail on a null entity before the `try` is entered, so the restore only runs with a real entity in hand. No new imports are needed, since `Intent` and `ConfigEntity` are already imported and the shadow calls go through the same `shadowOf` the file already uses.

@@ -73,9 +73,10 @@
         assertNull(shown(R.id.tv_privacy));
         assertNull(shown(R.id.tv_close_account));
 
-        // A tap on the tip opens the age page of the config.
+        // A tap on the tip opens the age page of the config, and only that page.
+        forgetStartedPages();
         age.performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = startedPage();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://kefu.game.test/age.html", page.getStringExtra("url"));
 
@@ -94,13 +95,14 @@
         // user agreement, privacy policy, personal info list, third-party info list
         assertEquals(4, list.getAdapter().getCount());
 
-        // A row opens its page; the info lists open as page type 1 (no revoke button).
+        // A row opens its page and no other; the info lists open as page type 1 (no revoke button).
+        forgetStartedPages();
         list.performItemClick(null, 0, 0);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent page = startedPage();
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://kefu.game.test/protocol.html", page.getStringExtra("url"));
         list.performItemClick(null, 3, 3);
-        page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        page = startedPage();
         assertEquals("https://kefu.game.test/person-info-share.html", page.getStringExtra("url"));
         assertEquals(1, page.getIntExtra("pageType", -1));
 
@@ -113,6 +115,7 @@
     @Test
     public void permissionDetailRowListsWhatTheGameHoldsAndExplainsIt() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ConfigEntity original = CacheFactory.obtainRepository(ConfigRepository.class).getInitConfigEntity();
         setConfig("permissionWithdrawBtnShow", 1);
         try {
             Q1PlatformSDK.showAgreementPage();
@@ -145,8 +148,9 @@
             assertNull(topPage());
             assertEquals(0, GameHost.activity().getFragmentManager().getBackStackEntryCount());
         } finally {
-            // The config is process-wide: later tests get the example game's own.
-            setConfig("permissionWithdrawBtnShow", 0);
+            // The config is process-wide: later tests get the one the example game came up with,
+            // whatever its own value of the switch was.
+            CacheFactory.obtainRepository(ConfigRepository.class).setInitConfigEntity(original);
         }
     }
 
@@ -161,6 +165,22 @@
         assertNotNull(logoff);
         ShadowWebView web = shadowOf((android.webkit.WebView) logoff.getView().findViewById(R.id.webview));
         assertEquals("https://kefu.game.test/logoff.html?session=" + session, web.getLastLoadedUrl());
+    }
+
+    /** Forgets the pages started so far, so that the next look sees only what comes after. */
+    private static void forgetStartedPages() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // dropped: started before the step under test
+        }
+    }
+
+    /** The one page started since the last look; fails when none or more than one was started. */
+    private static Intent startedPage() {
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no page started", page);
+        assertNull("more than one page started",
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return page;
     }
 
     /** The page on top of the user-center panel. */
